"Change recommendation" loads a new batch of users, but the greetings stay as they were for the first batch. Each batch reply carries its own `willmsg` and greeting list. After a reload, though, the greeting box still shows the old text and the spinner still offers the old greetings.

The helper that refills the spinner has its own bug. When the new list holds exactly one greeting, it empties the spinner. It also leaves the styled label showing the previous greeting.

After a successful reload, the greeting box and spinner should follow the batch on screen. Text the user typed must not be thrown away.

When the reload in `loadRecommendUsers` gets a reply with three or more users, it does several things. It clears `selectedUserIds`, `shownUserIds` and `RandSendCache`. It swaps the adapter's rows for `model.data` and notifies the adapter. Nothing else happens.

`recommendBean` keeps pointing at the bean from the intent, so it no longer matches the rows on screen. The edit box keeps the first bean's `willmsg`. The spinner keeps the first bean's `ofter_hello_msg`. The reply is the same `RandSendUserBean` type and carries both fields, but they are dropped.

The class already has `refreshHelloMessages`, which clears the spinner adapter and refills it from `recommendBean.ofter_hello_msg`. Nothing in this class calls it. The reload was probably meant to, after pointing `recommendBean` at the new batch.

The helper is also wrong as written. It clears the adapter first and only refills when `size() > 1`. A bean with one greeting, or none, therefore leaves the spinner empty. Even when it refills, it never updates `helloMessage` and never restyles the selected view. The label would keep saying "招呼语:" followed by the old greeting, or lose its prefix entirely once the spinner lays out the plain item again.

My approach has three parts.

First, the reload does the following once the new rows are set:
- It remembers the old `willmsg` and the current edit-box text.
- It assigns `recommendBean = model`.
- It puts `model.willmsg` into the edit box, but only when that greeting is non-empty and the box is either empty or still holds the previous batch's `willmsg` untouched.
- It calls `refreshHelloMessages`.

Second, `refreshHelloMessages` stops clearing before it knows it has something to put back. With a null or empty list it returns early, leaving the current entries in place. Otherwise it clears, adds every greeting (one is enough), sets `helloMessage` to the first, and restyles the label.

Third, the doc comments that describe the reload and `recommendBean` are updated, since they would otherwise be wrong.

I considered always overwriting the edit box with the new `willmsg`. That would silently discard a greeting the person had typed before tapping "change", and the send uses the box text, so that loss would be felt. Comparing against the previous batch's `willmsg` is a cheap, reliable sign that the box was not edited.

I also considered always clearing the spinner and falling back to the stored defaults, as `initSayHelloSpinner` does. That duplicates the preference lookup and would replace perfectly good greetings from the earlier batch with defaults. Keeping the current entries when the new batch has none is the least surprising result.

For the label, I mirror what `initSayHelloSpinner` already does:
- call `niceSpinner.setSelection(0, true)`, which lays out the selected view at once;
- fetch `getSelectedView()`;
- pass it to `applyHelloStyle`.

A plain `setSelection(0)` would not fire the listener when the selection is already 0, because `ArrayAdapter` ids equal positions. The freshly laid-out view would then show the bare greeting without the orange prefix. `applyHelloStyle` needs a non-null view, so I guard against `getSelectedView()` returning null.

On null safety: the assignment happens only inside the `adapter != null` branch. `adapter` is created only when `recommendBean` was non-null in `initView`, so the previous bean is non-null there. `model` is checked non-null by the surrounding condition. `refreshHelloMessages` still reads `recommendBean` without a check, which its comment already requires, and the reload always calls it with the new bean set.

Replies that do not replace the grid are unchanged:
- An empty reply still sets `page` to 0 and returns.
- A reply with one or two users, or a null model, still falls through.
- A failure only dismisses the dialog.

None of these touches the greetings. That matches their leaving the rows and selections alone, and I say so in the comment.

Example 1: the first batch had `willmsg` "W1" and greetings ["g1", "g2"], the box still reads "W1", and the reply has five users, `willmsg` "W2" and greetings ["a"].
- Today: the box stays "W1", the spinner offers "g1" and "g2", and the label reads "招呼语:g1". Calling the helper as it is would leave the spinner empty, because a size of 1 is not greater than 1.
- After the change: the box reads "W2", the spinner holds only "a", `helloMessage` is "a", and the label reads "招呼语:a" with the first four characters colored.

Example 2: the same reply, but the person had typed "hey there" into the box. Today and afterwards the box keeps "hey there", while afterwards the spinner switches to "a".

If the reply's greeting list is null, the spinner keeps "g1" and "g2", and `helloMessage` and the label are left untouched.

A test should pin down these points:
- After a successful reload, `recommendBean` is the reply.
- The edit box follows the new `willmsg` only when it was unedited or empty.
- A one-element greeting list yields a one-entry spinner whose styled label uses that entry.
- An empty or null list leaves the existing entries.
- Replies under three users change neither the box nor the spinner.

The sending path, `startQuickSend`, the intent extras `EXTRA_USER_LIST` and `EXTRA_LIST_MODE`, and the selection logic are untouched. Other activities that read those extras keep working.

@@ -5,7 +5,8 @@
  * it. Each RandSendUserViewHolder.bind adds a user's id to selectedUserIds the first time that
  * user is shown. onClick handles the actions: send, close, load another batch through FollowApi,
  * or open the message settings. The row binding, the row clicks and the batch reload keep
- * selectedUserIds, shownUserIds and RandSendCache in step.
+ * selectedUserIds, shownUserIds and RandSendCache in step, and a batch reload also moves the
+ * greeting box and the spinner to the greetings of the new batch.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -119,8 +120,9 @@
      */
     private List<String> shownUserIds = new ArrayList<>();
     /**
-     * The recommendation from the intent; when it is null, initView builds no grid and the spinner
-     * falls back to stored default messages.
+     * The recommendation from the intent, replaced by each batch reload that refills the grid; when
+     * it is null at initView, no grid is built and the spinner falls back to stored default
+     * messages.
      */
     public RandSendUserBean recommendBean;
     public LayoutInflater inflater;
@@ -181,7 +183,8 @@
                 }
 
                 // Only replies with three or more users replace the grid; a null model or a reply
-                // with one or two users leaves the current batch and its selections in place.
+                // with one or two users leaves the current batch, its selections and its greetings
+                // in place.
                 if (model != null && model.data != null && model.data.size() >= 3) {
                     if (adapter == null) {
                         // adapter is only created in initView when the intent carried a
@@ -204,6 +207,18 @@
                     adapter.clear();
                     adapter.setData(model.data);
                     adapter.notifyDataSetChanged();
+
+                    // The new batch brings its own greetings. recommendBean follows the rows on
+                    // screen, and the edit box takes the new willmsg only when it is empty or still
+                    // holds the previous batch's text, so a typed greeting is kept.
+                    String previousWillmsg = recommendBean != null ? recommendBean.willmsg : null;
+                    String currentText = etSayhellow.getText().toString();
+                    recommendBean = model;
+                    if (!StringUtils2.isEmpty(model.willmsg)
+                            && (StringUtils2.isEmpty(currentText) || currentText.equals(previousWillmsg))) {
+                        etSayhellow.setText(model.willmsg);
+                    }
+                    refreshHelloMessages();
                 }
             }
 
@@ -346,19 +361,26 @@
     }
 
     /**
-     * Replaces the spinner entries with the bean's messages, but only refills them when there are
-     * at least two, so zero or one message leaves the spinner empty. recommendBean must be
-     * non-null here, because it is read without a check.
+     * Replaces the spinner entries with the bean's messages when it has at least one, selects the
+     * first and restyles the label with it; a null or empty list keeps the current entries.
+     * recommendBean must be non-null here, because it is read without a check.
      */
     public void refreshHelloMessages() {
-        if (spinnerAdapter != null) {
-            spinnerAdapter.clear();
-            if (recommendBean.ofter_hello_msg != null && recommendBean.ofter_hello_msg.size() > 1) {
-                for (int i = 0; i < recommendBean.ofter_hello_msg.size(); i++) {
-                    spinnerAdapter.add(recommendBean.ofter_hello_msg.get(i));
-                }
-            }
-            spinnerAdapter.notifyDataSetChanged();
+        if (spinnerAdapter == null || recommendBean.ofter_hello_msg == null || recommendBean.ofter_hello_msg.size() <= 0) {
+            return;
+        }
+        spinnerAdapter.clear();
+        for (int i = 0; i < recommendBean.ofter_hello_msg.size(); i++) {
+            spinnerAdapter.add(recommendBean.ofter_hello_msg.get(i));
+        }
+        spinnerAdapter.notifyDataSetChanged();
+        // helloMessage is set before styling, and selecting index 0 with animation lays out the
+        // selected view at once, as in initSayHelloSpinner, so the label shows the new greeting.
+        helloMessage = recommendBean.ofter_hello_msg.get(0);
+        niceSpinner.setSelection(0, true);
+        TextView seltv = (TextView) niceSpinner.getSelectedView();
+        if (seltv != null) {
+            applyHelloStyle(seltv);
         }
     }
 
